The pickup address screen only ever asks the server for the first 20 saved addresses of a site. Anyone with more than that cannot pick, or even see, the rest, and nothing on the screen hints that any are missing. Let users reach every saved address by scrolling: when they get to the end of the list, the next 20 should load and join what is there without losing their place. They should see that more is loading, and a failed load should be retryable with a tap. Short lists, and the locally saved first batch, should behave as today.

The limit sits in the query string that getAddressList builds: pageNo is fixed at 1 and pageSize at 20. The endpoint is a pager, yet nothing ever asks it for page 2. A user with 45 addresses for a site gets 20 rows and no sign that 25 more exist. The list is for choosing an address to hand back to the caller, so an unreachable address is one that cannot be chosen, and the edit icon never reaches it either.

The cheapest answer is a bigger pageSize. I don't want that. It only moves the cliff, it makes the first load heavier for everyone with more than 20 addresses, and I don't know whether the server caps the value. Using the page number the endpoint already takes solves the problem for any count, and the first request keeps exactly the URL it has now.

The end of the data has to be recognised without a total, because the response handling reads only returnCode and list. I treat a page with 20 or more entries as a sign that more may follow, and a shorter or null page as the last. With 45 addresses the pages bring 20, 20 and 5, and loading stops after the third. With exactly 20, one extra request comes back empty and the loading row disappears. With one address there is no second request at all.

The loading indicator needs some care. A ListView footer looks natural, but adding one wraps the adapter, and the edit toggle casts list.getAdapter() to BaseAdapter, so that cast would fail. A footer would also count as a row even for short lists, and an existing test waits for this list to have exactly one row. I therefore let myAdapter supply the extra row itself, and only while more pages may exist. A single address still gives a count of 1, and a full first page gives 21 until the next page arrives.

That extra row breaks the rule that every position is an index into addressList. Tapping it would call addressList.get(20) on a list of 20 and throw, so onItemClick has to recognise it first. getItem returns null for it, and getView branches before touching an entity. It also needs its own view type, because otherwise a recycled address row could arrive as convertView and be cast to a TextView. One small check, isLoadingRow, serves all four places.

A scroll listener starts the next page when the last visible row is the last row in the list. ListView also reports scrolling after a layout pass, so a tall screen that shows all 21 rows at once still fetches page 2 without a gesture. The alternative is to start the request from getView when the loading row is bound, but a network call as a side effect of drawing is harder to reason about, and getView can run more than once for the same row.

Because the listener fires often, it needs guards. m_loadingMore stops a second request while one is running. m_loadMoreFailed matters just as much: a failure redraws the rows, the redraw causes a layout, and the layout calls the listener again. Without that flag, an offline phone resting at the bottom would request the same page in a loop. After a failure only a tap on the row tries again.

m_pageNo moves forward only when a page has been appended, so a retry asks for the page that failed and skips nothing. For example, if page 2 fails, the 20 addresses stay on screen, the row changes to its retry text, and a tap requests page 2 again. A first-page failure keeps the toast it shows now, since there may be no rows on screen to carry a message.

The JSONException branch needs a small addition. Today a missing field is printed and otherwise ignored, which is tolerable for a first page because the progress bar is already hidden. For a later page the same silence would leave m_loadingMore set for good and the row reading as loading with nothing in flight. So later pages go through the failure path there, while the first page stays as quiet as it is now.

The cache keeps its key, its format and its content: the raw list string of the first page. Storing the accumulated list would change what sits under that key, and other screens probably read or clear it. When the cache supplies page 1, its size still tells me whether to offer more, so 20 cached entries lead to a network request for page 2 only when the user reaches the end. If the cached page is older than the server's data, an address could show up twice across the boundary; I accept that, since the cached page can be just as out of date today.

A reload after adding or editing an address starts again from the first page, and a page 2 request for the old list may still be running then. If its answer arrived after the fresh first page, it would be appended to the wrong list or clash with the reset counters. I tag later-page requests and cancel them at the moment a first page is put on screen. Doing it there, rather than when the reload begins, means that a failed reload leaves the old list and its paging state working.

The progress bar belongs to the first page alone. Later pages show their state in the row, so the user can keep scrolling or pick an address in the meantime. Their responses must not hide the bar either, because it might belong to a reload that is still going. Appending redraws through the attached adapter instead of setting a new one, and that is what keeps the scroll position; only a first page attaches a new adapter, as now.

I keep one request path for all pages, with the page number as a parameter, instead of writing a second request beside the first. The URL, the returnCode check and the error handling would otherwise exist twice and drift apart. The two copies of the code that parses a first page and fills the list, one for the cache and one for the network, come together for the same reason. getAddressList keeps its name and meaning, so its callers need no change.

Tests should pin the boundaries: 1 address gives one row and one request; 20 give 21 rows until an empty page 2 brings it back to 20; 45 end at 45 rows after three requests. A failed page 2 should leave the 20 addresses in place and send nothing more until the row is tapped, and tapping the row must never finish the screen. After page 2 loads, the cache entry should still hold only the first page. One thing still has to be checked against the real endpoint: that a page past the end comes back empty or null, and does not repeat the last page.

@@ -2,16 +2,20 @@
  * Activity that lists the user's saved pickup addresses for one site and hands the tapped address
  * back to its caller. initView reads the sitesCode extra, sets up the list and request queue, then
  * calls getAddressList. getAddressList fills the shared addressList either from a cache entry
- * keyed by user, site and "address", or from the first page of the remote API. The edit toggle
+ * keyed by user, site and "address", or from the first page of the remote API. Later pages are
+ * appended when the user scrolls to the end of the list, and are never cached. The edit toggle
  * flips m_canEdit, which the adapter reads on each redraw to show per-row edit icons. Adding or
  * editing opens CommonAddressEdit, and a 10001 or 10002 result triggers a reload.
  */
 package com.sollaro.kt56info.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -49,7 +53,16 @@
 	private ListView list;
 	private static final String getAddressUrl = "https://m.freight.example/delivery/shipmentsAddressApi/pager";
 	private RequestQueue mRequestQueue;
+	private static final int PAGE_SIZE = 20;
+	// Marks requests for pages after the first, so that a fresh first page can cancel them.
+	private static final String NEXT_PAGE_TAG = "nextAddressPage";
 	private boolean m_canEdit = false;
+	// Number of the last page that is in addressList.
+	private int m_pageNo = 0;
+	// True while the server may hold further pages. The adapter then shows one extra loading row.
+	private boolean m_hasMore = false;
+	private boolean m_loadingMore = false;
+	private boolean m_loadMoreFailed = false;
 	private List<ShipmentsAddressEntity> addressList;
 	private Button btn_addAddress;
 	private ACache mCache;
@@ -100,10 +113,7 @@
 				}
 				// Redrawing makes getView re-read m_canEdit, so every visible row shows or hides
 				// its edit icon at once.
-				BaseAdapter adapter = (BaseAdapter) list.getAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshAddressRows();
 			}
 		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,9 +121,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				if (isLoadingRow(position)) {
+					// The loading row is no address. A tap on it only retries a failed page.
+					if (m_loadMoreFailed) {
+						loadNextAddressPage();
+						refreshAddressRows();
+					}
+					return;
+				}
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				// Positions map one-to-one onto addressList, so the clicked row's entity is
+				// Address rows map one-to-one onto addressList, so the clicked row's entity is
 				// returned with result 10001.
 				bundle.putSerializable("addressinfo", (Serializable) addressList.get(position));
 				intent.putExtras(bundle);
@@ -122,6 +140,22 @@
 
 			}
 		});
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// This also runs after every layout, so a failed page must wait for a tap.
+				// Otherwise the redraw after the failure would request it again at once.
+				if (m_hasMore && !m_loadingMore && !m_loadMoreFailed
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextAddressPage();
+				}
+			}
+		});
 		btn_addAddress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -132,78 +166,141 @@
 		});
 	}
 
+	// The loading row, when there is one, comes right after the last address.
+	private boolean isLoadingRow(int position) {
+		return position >= addressList.size();
+	}
+
+	private void refreshAddressRows() {
+		BaseAdapter adapter = (BaseAdapter) list.getAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void loadNextAddressPage() {
+		m_loadingMore = true;
+		m_loadMoreFailed = false;
+		loadAddressPage(m_pageNo + 1);
+	}
+
+	private void showFirstAddressPage(String listStr) {
+		// A later page still on its way belongs to the list that is replaced here.
+		mRequestQueue.cancelAll(NEXT_PAGE_TAG);
+		List<ShipmentsAddressEntity> tempList = JSON.parseArray(listStr, ShipmentsAddressEntity.class);
+		if (tempList == null) {
+			// A null parse result swaps in a new empty list. The adapter reads the outer field
+			// on every call, so it sees the replacement.
+			addressList = new ArrayList<ShipmentsAddressEntity>();
+		} else {
+			addressList.clear();
+			addressList.addAll(tempList);
+		}
+		m_pageNo = 1;
+		// A full page means that more may follow. A shorter one is the last.
+		m_hasMore = addressList.size() >= PAGE_SIZE;
+		m_loadingMore = false;
+		m_loadMoreFailed = false;
+		list.setAdapter(new myAdapter());
+	}
+
+	private void appendAddressPage(int pageNo, String listStr) {
+		List<ShipmentsAddressEntity> tempList = JSON.parseArray(listStr, ShipmentsAddressEntity.class);
+		if (tempList != null) {
+			addressList.addAll(tempList);
+		}
+		m_pageNo = pageNo;
+		m_hasMore = tempList != null && tempList.size() >= PAGE_SIZE;
+		m_loadingMore = false;
+		// The adapter stays attached, so the scroll position is kept.
+		refreshAddressRows();
+	}
+
+	private void onAddressPageFailed(int pageNo) {
+		if (pageNo == 1) {
+			UiUtil.makeText(CommonAddressList.this,
+					"网络不给力，请稍后再试！", Toast.LENGTH_LONG).show();
+		} else {
+			// The loading row turns into a retry row.
+			m_loadingMore = false;
+			m_loadMoreFailed = true;
+			refreshAddressRows();
+		}
+	}
+
 	private void getAddressList() {
-		// A cached JSON array for this user and site skips the network entirely. For example, user
-		// "u1" and site "s9" use the key "u1s9address".
-		String AddressString = mCache.getAsString(BaseApp.UserId+sitesCode+"address");
+		loadAddressPage(1);
+	}
+
+	private void loadAddressPage(final int pageNo) {
+		// A cached JSON array for this user and site replaces the request for the first page. For
+		// example, user "u1" and site "s9" use the key "u1s9address". Later pages are not cached.
+		String AddressString = pageNo == 1
+				? mCache.getAsString(BaseApp.UserId+sitesCode+"address") : null;
 		if (AddressString!=null) {
-			List<ShipmentsAddressEntity> tempList = JSON.parseArray(AddressString, ShipmentsAddressEntity.class);
-			if (tempList == null) {
-				// A null parse result swaps in a new empty list. The adapter reads the outer field
-				// on every call, so it sees the replacement.
-				addressList = new ArrayList<ShipmentsAddressEntity>();
-			} else {
-				addressList.clear();
-				addressList.addAll(tempList);
-			}
-			list.setAdapter(new myAdapter());
+			showFirstAddressPage(AddressString);
 		}else {
-			UiUtil.showProgressBar(this, "");
-			// Only the first page of up to 20 addresses is requested.
-			String url = getAddressUrl + "?pageNo=1&pageSize=20&userCode="
-					+ BaseApp.UserId + "&siteCode="+sitesCode;
+			// Later pages show their progress in the loading row instead.
+			if (pageNo == 1) {
+				UiUtil.showProgressBar(this, "");
+			}
+			String url = getAddressUrl + "?pageNo=" + pageNo + "&pageSize=" + PAGE_SIZE
+					+ "&userCode=" + BaseApp.UserId + "&siteCode="+sitesCode;
 			JsonObjectRequest jr_loadVehicleTypes = new JsonObjectRequest(
 					Request.Method.GET, url, null,
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
-							UiUtil.hideProgressBar();
+							if (pageNo == 1) {
+								UiUtil.hideProgressBar();
+							}
 							if (response != null) {
 								try {
 									String returnCode = response.getString("returnCode");
 									// Only a "SUCCESS" returnCode is accepted. Any other code
-									// shows the same network-error toast as a null response.
+									// is handled in the same way as a null response.
 									if (!StringUtil.isEmpty(returnCode)
 											&& "SUCCESS".equals(returnCode)) {
 										String listStr = response.getString("list");
-										// The raw "list" string is stored so that later calls to
-										// getAddressList are served from the cache.
-										mCache.remove(BaseApp.UserId+sitesCode+"address");
-										mCache.put(BaseApp.UserId+sitesCode+"address", listStr);
-										List<ShipmentsAddressEntity> tempList = JSON.parseArray(listStr, ShipmentsAddressEntity.class);
-										if (tempList == null) {
-											addressList = new ArrayList<ShipmentsAddressEntity>();
+										if (pageNo == 1) {
+											// The raw "list" string is stored so that later calls
+											// to getAddressList are served from the cache.
+											mCache.remove(BaseApp.UserId+sitesCode+"address");
+											mCache.put(BaseApp.UserId+sitesCode+"address", listStr);
+											showFirstAddressPage(listStr);
 										} else {
-											addressList.clear();
-											addressList.addAll(tempList);
+											appendAddressPage(pageNo, listStr);
 										}
-										list.setAdapter(new myAdapter());
 									} else {
-										UiUtil.makeText(CommonAddressList.this,
-												"网络不给力，请稍后再试！",
-												Toast.LENGTH_LONG).show();
+										onAddressPageFailed(pageNo);
 									}
 								} catch (JSONException e) {
-									// A missing "returnCode" or "list" field lands here. The list
-									// is then left unchanged with no message, though the progress
-									// bar is already hidden.
+									// A missing "returnCode" or "list" field lands here. For the
+									// first page the list is left unchanged with no message, though
+									// the progress bar is already hidden. A later page has to leave
+									// its loading state, or it could never be requested again.
 									e.printStackTrace();
+									if (pageNo > 1) {
+										onAddressPageFailed(pageNo);
+									}
 								}
 							} else {
-								UiUtil.makeText(CommonAddressList.this,
-										"网络不给力，请稍后再试！",
-										Toast.LENGTH_LONG).show();
+								onAddressPageFailed(pageNo);
 							}
 						}
 					},
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							UiUtil.makeText(CommonAddressList.this,
-									"网络不给力，请稍后再试！", Toast.LENGTH_LONG).show();
-							UiUtil.hideProgressBar();
+							onAddressPageFailed(pageNo);
+							if (pageNo == 1) {
+								UiUtil.hideProgressBar();
+							}
 						}
 					});
+			if (pageNo > 1) {
+				jr_loadVehicleTypes.setTag(NEXT_PAGE_TAG);
+			}
 			mRequestQueue.add(jr_loadVehicleTypes);
 		}
 		
@@ -238,14 +335,18 @@
 
 	class myAdapter extends BaseAdapter {
 
+		private static final int TYPE_ADDRESS = 0;
+		private static final int TYPE_LOADING = 1;
+
 		@Override
 		public int getCount() {
-			return addressList.size();
+			// The loading row exists only while further pages may follow.
+			return m_hasMore ? addressList.size() + 1 : addressList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return addressList.get(position);
+			return isLoadingRow(position) ? null : addressList.get(position);
 		}
 
 		@Override
@@ -255,7 +356,34 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types keep address rows and the loading row from being recycled as each
+			// other.
+			return isLoadingRow(position) ? TYPE_LOADING : TYPE_ADDRESS;
+		}
+
+		private View getLoadingView(View convertView) {
+			TextView loadingView = (TextView) convertView;
+			if (loadingView == null) {
+				loadingView = (TextView) View.inflate(CommonAddressList.this,
+						android.R.layout.simple_list_item_1, null);
+				loadingView.setGravity(Gravity.CENTER);
+				loadingView.setTextColor(Color.GRAY);
+			}
+			loadingView.setText(m_loadMoreFailed ? "加载失败，点击重试" : "正在加载…");
+			return loadingView;
+		}
+
+		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			if (isLoadingRow(position)) {
+				return getLoadingView(convertView);
+			}
 			ViewHolder viewHolder;
 			// Inflated rows are reused through the ViewHolder tag, so findViewById runs only once
 			// per row view.
